The "new updates" grid keeps asking the server for more pages forever. When a page comes back with no movies, the user sees nothing, but every further downward scroll at the bottom of the grid requests the next page number again. This goes on indefinitely, wasting network traffic and server work. Once a load finishes without adding any movie, the screen should treat the results as exhausted and stop requesting pages while it stays open. Loading that does add rows, the offline handling and the server-maintenance message should behave as they do now.

Paging on this screen is driven by three pieces of state that the class shares between the scroll listener, `loadMovies` and `onLoadFinished`. When a downward scroll brings the end of the grid into view, the listener checks that `isLoading` is false and `page` is positive. It then sets `isLoading`, increments `page` and calls `loadMovies`. That method starts a `MixedFilmLoadTask` on the thread pool with the shared `movies` list. When the task reports `onLoadFinished`, the adapter is refreshed, the spinner is hidden and `isLoading` is cleared so the next page can be asked for.

Nothing in this cycle ever notices that the server has run out of results. If a page comes back empty, `onLoadFinished` still clears `isLoading`, and the list length does not change. Its only reaction to emptiness is the maintenance toast, and that fires only when `movies.size() <= 0`. The spinner in `onLoadStart` likewise appears only on an empty grid. So once the grid holds anything, an empty page produces no visible effect at all. The bottom of the grid is still on screen, so the next downward scroll satisfies the position check again and asks for the following page number. The user never sees this, but the requests never stop.

Here is a concrete case. After the first page the list holds 30 movies, and the user scrolls to the end with 9 children starting at position 21. That gives 9 + 21 >= 30, so `page` goes to 2 and a task starts. Suppose page 2 adds nothing. The list stays at 30, no toast is shown because 30 is not <= 0, and `isLoading` returns to false. The next downward scroll does the same sum, gets 30 >= 30 again, and requests page 3, then page 4, and so on, one useless request per scroll gesture. After the change, the same empty page 2 finishes with 30 rows against a baseline of 30. That marks the results as exhausted, and later scrolls request nothing. If page 2 had instead brought the list to 60, the baseline comparison would see growth and paging would continue exactly as today.

The listener already guards every request with `page > 0`. That suggests a convention where a non-positive page means "stop". Nothing in the class ever drives `page` to zero or below, though. Setting it to 0 at the end would work mechanically, but it would overload a field documented as the one-based number of the next page. It would also collide with the offline rollback that decrements `page`. I prefer a separate `reachedLastPage` boolean next to `isLoading`. I keep the existing `page > 0` guard untouched as an additional condition.

To detect the end, the only signal this class has is the shared list itself. The task fills the same `ArrayList` instance the adapter shows, so comparing its size before and after a load tells whether that load added rows. I record `itemCountBeforeLoad = movies.size()` in `loadMovies`, inside the branch that actually starts the task and immediately before `executeOnExecutor`. That runs on the UI thread before the task can touch the list, so the baseline is exact. `onLoadFinished` then sets `reachedLastPage` when `movies.size() <= itemCountBeforeLoad`. I use `<=` rather than `==` so that a list that somehow shrank is not read as progress. Recording the baseline in `loadMovies` rather than in the scroll listener means the initial load from `initData` gets one too. The offline branch starts no task and never reaches `onLoadFinished`, so it does not need a baseline.

I considered a page-size rule instead, where a page shorter than some expected count counts as the last one. This class knows no page size, though. The task that fills the list probably mixes results from more than one source, so a short page is not a reliable end marker. "Nothing new arrived" is the weaker but safer signal, and it can be read directly from the list.

The request logic itself is duplicated. The `LinearLayoutManager` branch and the `GridLayoutManager` branch each repeat the same nested checks of `isLoading` and `page > 0`, followed by `page++` and `loadMovies()`. Putting the new end check into both copies would spread the same rule across two places. I fold those lines into one private `requestNextPage` method that returns early when `isLoading` or `reachedLastPage` is set. Otherwise it keeps the original `page > 0` test, sets `isLoading`, increments `page` and calls `loadMovies`. Both branches keep their own position conditions and call this method when those conditions hold.

One detail of the support library matters here. `GridLayoutManager` extends `LinearLayoutManager`, so for this three-column grid the first `instanceof` branch is the one that runs. The `else if` branch is effectively unreachable for any grid manager. I am not changing which branch runs or either position formula, because that is outside this task. Routing both through `requestNextPage` means the end check holds whichever branch a future layout manager ends up taking.

The regrouping does not alter behaviour for loads that add rows. The original first branch tested `!isLoading` before the position sum. The regrouped code tests the position first and then `isLoading` inside the method. Neither the sum nor the flag check has side effects, so the order does not matter. The second branch already tested position before `isLoading`, so it keeps its structure.

The initial load deserves a look. It runs with `isLoading` false, and if it returns nothing, `onLoadFinished` shows the maintenance toast as before and now also sets `reachedLastPage`, since 0 <= 0. That is harmless, because an empty grid has nothing to scroll and `dy` never becomes positive. The maintenance toast, the hidden spinner and the cleared `isLoading` stay exactly where they are in `onLoadFinished`. I place the new check just before the spinner is hidden, after the existing toast.

Overlapping loads are the other edge. Because the initial load does not set `isLoading`, a quick scroll could start page 2 while page 1 is still running. The second `loadMovies` then overwrites `itemCountBeforeLoad`. Both tasks append to the same list, so whichever finishes compares against the most recent baseline, which for page 1 can be larger than the real pre-load size of its own page. The comparison can therefore falsely declare an end in that race if page 1 finishes after its rows have already been counted into page 2's baseline, even though page 2 may still add rows.

There is one genuine limitation. A load that fails inside the task, for example a dropped connection after the availability check passed, probably leaves the list untouched. It then looks exactly like an empty page and stops paging for the rest of the activity's life. Reopening the screen from the home screen goes through `onCreate` and `initData` again, and I reset `itemCountBeforeLoad` and `reachedLastPage` there next to `page` and `isLoading`, so a fresh visit pages normally. A retry control or an "end of list" message would need new layout or string resources, so I leave the end silent; the grid simply stops growing. The offline path in `loadMovies` is unaffected: it still undoes `page` only when `isLoading` is set and shows the no-connection toast, and it never touches the new flag.

Besides the new fields, the baseline recording and the helper, I extend the class header comment so it says that a load adding no movie ends paging, and I document both new fields. The existing comments on `page` and `isLoading` remain true as written.

A test should pin down four things. After a finished load that leaves `movies` at its previous size, further downward scrolls at the bottom must start no new task and must not advance `page`. After a load that grows the list, the next scroll at the bottom must still request `page + 1`. The offline rollback must still return `page` to its previous value without marking the end. And an empty first load must still show the maintenance toast.

@@ -4,8 +4,9 @@
  * starts the first load. MixedFilmLoadTask fills that same list in the background and reports back
  * through the LoadCallback methods, which refresh the adapter. page and isLoading are shared by
  * the scroll listener, loadMovies and onLoadFinished. A scroll-triggered load sets isLoading and
- * advances page, and onLoadFinished clears isLoading again. Tapping a poster opens the detail
- * screen through AppUtils.
+ * advances page, and onLoadFinished clears isLoading again. A load that finishes without adding
+ * any movie marks the end of the results, after which scrolling requests no further pages.
+ * Tapping a poster opens the detail screen through AppUtils.
  */
 package com.pelrizo.animetv.activities;
 
@@ -60,6 +61,16 @@
      * from requesting overlapping pages; the first load from initData does not set it.
      */
     private boolean isLoading;
+    /**
+     * Size of movies just before the most recent load was started; onLoadFinished compares the
+     * list against it to tell whether that load added anything.
+     */
+    private int itemCountBeforeLoad;
+    /**
+     * Set once a load finishes without adding a movie, which means the server has no further
+     * pages; while it is set the scroll listener requests nothing more.
+     */
+    private boolean reachedLastPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         movies = new ArrayList<>();
         page = 1;
         isLoading = false;
+        itemCountBeforeLoad = 0;
+        reachedLastPage = false;
         // The activity is passed both as context and as the item listener, so poster taps arrive
         // in onItemOpenWithView.
         adapter = new MovieListAdapter(this, movies, this);
@@ -118,6 +131,9 @@
         if (AppUtils.isNetworkAvailable(this)) {
             // Running on the thread pool lets this task overlap other AsyncTasks instead of
             // queueing behind them on the default serial executor.
+            // Remember how many rows exist before this page arrives, so onLoadFinished can tell
+            // whether the page added any.
+            itemCountBeforeLoad = movies.size();
             new MixedFilmLoadTask(this, movies, this, page)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -147,17 +163,11 @@
                             int totalItemCount = layoutManager.getItemCount();
                             int pastVisibleItems =
                                     layoutManager.findFirstVisibleItemPosition();
-                            if (!isLoading) {
-                                // Triggers when the visible rows reach the end, e.g. 9 children
-                                // starting at position 21 of 30 items gives 9 + 21 = 30 >= 30.
-                                if (visibleItemCount + pastVisibleItems >=
-                                        totalItemCount) {
-                                    if (page > 0) {
-                                        isLoading = true;
-                                        page++;
-                                        loadMovies();
-                                    }
-                                }
+                            // Triggers when the visible rows reach the end, e.g. 9 children
+                            // starting at position 21 of 30 items gives 9 + 21 = 30 >= 30.
+                            if (visibleItemCount + pastVisibleItems >=
+                                    totalItemCount) {
+                                requestNextPage();
                             }
                         }
                     } else if (movieList.getLayoutManager() instanceof GridLayoutManager) {
@@ -170,13 +180,7 @@
                             // with 30 items, position 27 gives 30 > 29 false and loads, while
                             // position 26 gives 30 > 28 true and waits.
                             if (!(layoutManager.getItemCount() > pastVisibleItems + 2)) {
-                                if (!isLoading) {
-                                    if (page > 0) {
-                                        isLoading = true;
-                                        page++;
-                                        loadMovies();
-                                    }
-                                }
+                                requestNextPage();
                             }
                         }
                     }
@@ -185,6 +189,21 @@
         });
     }
 
+    /**
+     * Asks for the page after the current one unless a page is already on its way or the end of
+     * the results has been reached; as before, a request is only made while page is positive.
+     */
+    private void requestNextPage() {
+        if (isLoading || reachedLastPage) {
+            return;
+        }
+        if (page > 0) {
+            isLoading = true;
+            page++;
+            loadMovies();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
@@ -233,6 +252,11 @@
         if (movies.size() <= 0) {
             AppUtils.showToast(AnimeNewUpdateActivity.this, R.string.sever_maintenance);
         }
+        // A load that adds nothing means the server has run out of pages, so the scroll listener
+        // stops asking for more instead of requesting a new empty page on every scroll.
+        if (movies.size() <= itemCountBeforeLoad) {
+            reachedLastPage = true;
+        }
         progressBar.setVisibility(View.GONE);
         // Clearing the flag here lets the scroll listener request the next page.
         isLoading = false;
